A stamp check result throws away the signing certificates it is created with. Whoever reads it gets the verified flag, the status and perhaps a message, but cannot learn which certificates the check was looking at. With several signers, the message only says there is more than one. The result should carry the certificates it was given, unchanged and in the same order, and readers should be able to get at them. Outcomes reached without any certificates should offer an empty list, never null. Verified flags, statuses and message texts must stay as they are.

The private constructor of StampResult takes four arguments: verified, status, message and signingCerts. It assigns the first three to fields and does nothing with the fourth. An unused constructor parameter compiles without complaint, so the list simply disappears once the constructor returns. The object that comes out is complete by its own class comment, which speaks only of a flag, a status and a message, yet the factory signatures promise more than that.

The loss matters because the certificates are already being handed over. StampVerifier passes signingCerts to stampAccepted, notSigned, unknownStamp, multipleSigners, certMismatch and genericError, so the information reaches this class on most outcomes. Anyone who wants to report which certificate was involved probably has to read the APK again, and that second read need not see the same file.

Take multipleSigners with a list of two certificates, A and B. Under the present lines the result has verified false, status MULTIPLE_SIGNERS_INVALID and the sentence that the APK has more than one signer. Neither A nor B can be recovered from it, and even the count of two is gone. With the list kept, those three values are the same as before, and signingCerts on the result holds A and then B.

The parameter being ignored allows two opposite repairs: store it or drop it. Dropping it would make the class consistent with its comment, but it would break the factory calls that pass a list today, or leave those factories with an argument that is pointless in plain view. It would also settle the question by giving up the data. Storing it needs one field and one assignment, and every factory keeps its signature.

I also considered putting certificate details into the message. That changes texts which must stay put, the message is null for an accepted stamp, and a reader would have to parse a string to get back what was an object a moment earlier. A public final field is the better fit, because verified, status and message are already exposed that way. A getter for this one value would be the odd one out. The type can stay ImmutableList of X509Certificate, so no copy is needed and the class comment may go on calling the outcome immutable.

The outcomes without certificates need a word. cannotVerify takes no arguments and passes ImmutableList.of(), so its result will have an empty list and not null. versionTooLow is returned before any APK is read, so there is nothing for it to carry either. The trap for a reader is that an empty list does not explain itself: it can mean that the check never got as far as reading certificates, or that the caller passed an empty list to one of the other factories. The status separates these cases, so the comment on the new field should say that the two belong together. I add no null check on the incoming list; the parameter is not marked Nullable, while message is, so the contract is already stated.

Several comments have to follow. The class comment lists the parts of the outcome and becomes incomplete as soon as there is a fourth, so it must name the certificates and say when the list is empty. The two factories without certificates should say so where they are declared. multipleSigners deserves a short comment as well, since that is where the list adds most to what the fixed message tells.

A test should build results through the factories and compare the list. For multipleSigners with A and B it should expect exactly A, B in that order, next to the unchanged flag, status and message. For stampAccepted with a single certificate it should expect that certificate, since success must not lose it either. For cannotVerify and versionTooLow it should expect a list that is empty and not null. The one thing a caller can notice is the additional public field; code that reads only the existing three fields sees the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a stamp check, made up of a verified flag, a StampStatus and an optional
- * readable message. Instances come only from the static factories, each of which fixes one status
- * and its message. Only stampAccepted and versionTooLow set verified to true. StampVerifier picks
- * the factory that matches the step where its check ended.
+ * Immutable outcome of a stamp check, made up of a verified flag, a StampStatus, an optional
+ * readable message and the signing certificates that the factory was given. Instances come only
+ * from the static factories, each of which fixes one status and its message. Factories that take
+ * no certificates leave that list empty. Only stampAccepted and versionTooLow set verified to
+ * true. StampVerifier picks the factory that matches the step where its check ended.
  */
 package com.google.android.libraries.navigation.internal.availability;
 
@@ -18,6 +19,15 @@
   public final StampStatus status;
   @Nullable
   public final java.lang.String message;
+  /**
+   * The signing certificates that the check was working with when it ended, in the order in which
+   * they were supplied.
+   *
+   * <p>Never null. The list is empty when the check ended without any certificates, as it does for
+   * {@link #cannotVerify} and {@link #versionTooLow}. An empty list does not tell the reason by
+   * itself, so read it together with {@link #status}.
+   */
+  public final ImmutableList<X509Certificate> signingCerts;
 
   private StampResult(
       boolean verified,
@@ -27,6 +37,7 @@
     this.verified = verified;
     this.status = status;
     this.message = message;
+    this.signingCerts = signingCerts;
   }
 
   /**
@@ -45,6 +56,10 @@
         signingCerts);
   }
 
+  /**
+   * Used when the source stamp cannot be verified at all. The result carries an empty list of
+   * signing certificates.
+   */
   static StampResult cannotVerify() {
     return new StampResult(/* verified= */ false, StampStatus.CANNOT_VERIFY,
         "Cannot verify the source stamp on the apk.", ImmutableList.of());
@@ -52,6 +67,7 @@
 
   /**
    * Returned before any APK is read, when the installed version is below the configured minimum.
+   * No signing certificates are known at that point, so the result carries an empty list.
    */
   static StampResult versionTooLow() {
     return new StampResult(/* verified= */ true, StampStatus.VERSION_TOO_LOW, /* message= */ null,
@@ -66,6 +82,10 @@
     return new StampResult(/* verified= */ false, StampStatus.GENERIC_ERROR, msg, signingCerts);
   }
 
+  /**
+   * Keeps all the given certificates, so that a reader of the result can tell the signers apart.
+   * The message only says that there is more than one.
+   */
   static StampResult multipleSigners(ImmutableList<X509Certificate> signingCerts) {
     return new StampResult(/* verified= */ false, StampStatus.MULTIPLE_SIGNERS_INVALID,
         "The APK that we checked the stamp on has more than one signer.", signingCerts);
